The banner helper only changes pages when the user swipes. Banners built with it, such as ads and promotional images, usually have to rotate by themselves at a fixed pace, and each screen would otherwise write its own timer. The helper should be able to start and stop timed advancing through the pages. It should wrap from the last page back to the first. Nothing should change for screens that never turn it on.

Today `setupViews` gives the pager an `AdvAdapter` built from the caller's list. It then creates one radio indicator per page, using `viewPager.getAdapter().getCount()`. After that the helper does nothing more. It has no timing of any kind, so a banner stays on its first page until someone swipes it. Several screens build these banners, ads among them, and rotating ads is the usual expectation. Without help from the helper, each screen would need its own `Handler` and runnable to step `viewPager` forward.

I will keep the timer inside the helper and post it on the pager view itself, using `viewPager.postDelayed` and `viewPager.removeCallbacks`. That avoids creating a separate `Handler`, and the callbacks run on the UI thread that owns the pager. The tick does not hold a page count. Each time it runs, it reads the adapter again through `viewPager.getAdapter()` and asks for `getCount()`. If `setupViews` later installs a new adapter, the next tick uses the new count. I considered fixing the count when scrolling starts, but the indicators already read their count from the adapter, and the tick should follow the same source. The interval lives in a field. A value of zero or less means "stopped", so the runnable can check it and stop reposting itself even if one tick was already queued.

Edge cases come next. An empty list gives a count of 0, and a single page gives 1. In both cases the tick does not move the pager but keeps rescheduling. That is cheap, and scrolling resumes once more pages are set up. If the adapter is null because `startAutoScroll` was called before `setupViews`, the tick simply ends. Calling start twice must not queue two runnables, so start calls stop first. A non-positive interval passed to start just leaves scrolling stopped. The helper has no lifecycle hooks. Callers should stop the scrolling in their own pause or destroy handling, because the pending post keeps a reference to the helper. The no-argument constructor leaves `viewPager` unset, probably until a subclass fills it, so start and stop are only valid once the pager exists. That is the same requirement `setupViews` already has.

Here is an example with three pages and an interval of 3000 ms. Today the pager stays on page 0. With auto-scroll it moves to page 1 after 3000 ms, then to page 2, and on the next tick it goes to (2 + 1) % 3 = 0. The move to page 0 is smooth, so it visibly slides back across the pages. I accept that in exchange for not changing `getCount`, because the indicators depend on that count being equal to the list size. With one page, (0 + 1) would give 1 % 1 = 0, but that case is skipped because the count is not greater than 1.

A test should pin down a few things: the wrap from the last index to 0, that no page changes after stop, that calling start twice does not double the speed, and that nothing moves for 0 or 1 pages. Existing callers never call start, so their behaviour stays exactly as it is today.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public class ViewPagerBannerHelper extends BaseViewPagerBannerHelper implements ViewPager.OnPageChangeListener {
+
+    // Milliseconds between automatic page changes; zero or less means auto-scroll is stopped.
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (autoScrollInterval <= 0 || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            viewPager.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public ViewPagerBannerHelper(Activity activity, int viewpagerID, int radioGroupIndicatorID, int radioButtonStyle) {
         super(activity, viewpagerID, radioGroupIndicatorID, radioButtonStyle);
@@ -38,6 +56,24 @@
         viewPager.setAdapter(getPagerAdapter(views));
         // The indicator count is read back from the adapter, so it always equals the list size.
         setupRadioIndicators(viewPager.getAdapter().getCount(), w, h);
+    }
+
+    /**
+     * Advances to the next page every intervalMillis, wrapping from the last page to the first.
+     * Call stopAutoScroll when the hosting screen is paused or destroyed.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        viewPager.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        viewPager.removeCallbacks(autoScrollRunnable);
     }
 
     public PagerAdapter getPagerAdapter(List<?> views) {
